The letter column only highlights a label while a finger is on it. Once the touch ends, nothing shows which section the neighbouring content is at, so a user scrolling the content gets no orientation from the column. A host screen should be able to tell the view its current section, read it back or clear it, and have that label highlighted whenever no section is being touched. A touch still wins until released. The mark must survive a change of sections, and emptying the list must forget any touched label. Hosts that never set a section keep today's resting look.

The highlight in this view has a single source, the field choose. It holds an index and falls back to -1 when a gesture finishes, and onDraw paints a label blue and bold only when choose equals the row number. With -1 no row ever matches, so a column at rest is uniformly plain. That suits a pure touch control, but an index beside a scrolling list is also expected to say where the list stands, and today a host has no way to pass that in.

The need is for a second, longer-lived piece of state beside the touched index. I want to keep the two apart instead of letting the host write to choose. The touch code sets choose back to -1 on ACTION_UP and ACTION_CANCEL, so a value placed there by the host would be lost at the end of the next gesture, and a scroll callback firing mid-drag would pull the highlight from under the finger. With separate fields the rule is simple: a touched index wins if there is one, otherwise the current section is used.

The view could also adopt the last touched label as the current section by itself. I decide against that for two reasons. It would leave a highlight behind after release in screens that never ask for one. It could also be wrong: if a user touches a letter for which the content has no entries, the content probably stays where it was, and only the host knows that. The host therefore reports the section, and the view merely shows it.

I store the current section as a label, not an index. The existing listener already speaks in labels, since onTouchingLetterChanged receives a String, so a host can use the same vocabulary in both directions. A label also survives a change of list. If the sections are A, C, D and the current one is D, its row is 2; when B is inserted, its row becomes 3, and a stored index of 2 would silently mark C. Looking the label up at draw time avoids any bookkeeping in setSections.

Take five sections A to E with C reported as current and no touch in progress. Under the present comparison choose is -1, the loop runs i from 0 to 4, and every label gets the ordinary colour. Under the new lines choose is negative, so indexOf gives 2 and the third label is drawn in blue and bold. If the finger then goes down on A, choose becomes 0 and only A is highlighted, exactly as now. On release choose returns to -1; today that leaves nothing marked, whereas the new lookup gives 2 again and C comes back.

The lookup needs no special cases. A null current section yields -1 from indexOf, which matches no row, so a host that never sets one gets the same resting column as before. A label that is absent from the list also yields -1 and simply marks nothing until the list contains it, which lets a host report the section before or after it fills the column. If a label occurs twice, indexOf picks the first row; I say so in the method's comment, because a label alone cannot distinguish the two. The search runs once per draw, before the loop, so its cost is negligible for a list this short.

The end of a gesture needs attention. At present the release branch resets the background and choose but requests no redraw itself; it relies on the background change to cause one. When the tint is already transparent, setting it to transparent again probably triggers nothing, and the handover to the current section could stay invisible. An explicit invalidate after choose is reset removes that dependence. It costs at most one request that the framework merges with the other.

Hosts will mostly report the section from a scroll callback, which fires far more often than the section changes. The setter therefore returns early when the label equals the stored one, using TextUtils.equals so that null is handled on either side. It also skips the redraw while choose is zero or above, because the picture would not change during a touch. That shortcut is safe only because the release branch now always asks for a redraw, so the two changes belong together.

There is one way choose could outlive its gesture. onTouchEvent returns early when the list is empty, so if a host empties the list while a finger is down, the release never reaches the reset. Say choose is 1 at that moment and the list is later refilled with A to E: B would be drawn highlighted with nobody touching it. Until now that is a cosmetic leftover, but with the new precedence rule it would also hide the current section until another touch. Clearing choose whenever setSections leaves the list empty closes this.

I limit that reset to the empty case on purpose. Replacing one filled list with another during a drag keeps the touched index as it does now, and the release still arrives to clear it. Resetting on each call would make the highlight flicker off until the next move event, which is a change nobody needs.

The public surface grows by a setter and a matching getter. The setter does not call the touch listener: a host that scrolls its content from that listener and reports the section from its scroll callback would otherwise be driven in a loop. The listener interface itself stays untouched, so existing implementations still compile. The comment on choose calls it the index of the highlighted section, which is no longer true in general, so it has to be reworded, and the file's opening description should mention the second source.

Tests should pin down the precedence: current section shown at rest, touched section shown during a gesture, current section shown again after both ACTION_UP and ACTION_CANCEL. Further cases worth having are an unknown label that becomes marked once the sections include it, null clearing the mark, a section that moves to another row after setSections, and a list emptied during a touch and then refilled. A last check should confirm that reporting a section never reaches the touch listener.

@@ -4,6 +4,8 @@
  * works out the row height and the vertical band the labels fill, and stores drawBeginY, drawEndY
  * and sectionHeight for touch handling. onTouchEvent maps down and move positions to an index,
  * records it in choose, notifies the listener and redraws so the chosen label is highlighted.
+ * While no section is being touched, the label given to setCurrentSection is highlighted instead,
+ * so the column can show where the host's content stands.
  * Because the band is only computed while drawing, touch mapping depends on a draw having happened
  * since the sections changed.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,9 +54,16 @@
     private float sectionHeight;
     private float sectionFontSize;
     /**
-     * Index of the highlighted section, or -1 while no touch is in progress.
+     * Index of the section picked by the touch in progress, or -1 while there is none. It takes
+     * precedence over currentSection when the highlight is drawn.
      */
     private int choose = -1;
+    /**
+     * Label of the section the host's content is at, or null for none. It is kept as a label
+     * rather than an index so that it still marks the right row after setSections changes the
+     * list.
+     */
+    private String currentSection;
 
     private int viewBackground;
     private int fontColor;
@@ -130,8 +140,11 @@
             // Baseline of the first label: block top plus half a row minus half the font size, so
             // the text sits near each row's middle.
             float top = viewHeight / 2 - allSectionHeight / 2 + sectionHeight / 2 - sectionFontSize / 2;
+            // A touched section wins over the current one. indexOf gives -1 for a null or unknown
+            // label, which matches no row.
+            final int highlightedIndex = choose >= 0 ? choose : sections.indexOf(currentSection);
             for (int i = 0; i < sections.size(); i++) {
-                if (choose == i) {
+                if (highlightedIndex == i) {
                     letterPaint.setColor(Color.parseColor("#3399ff"));
                     letterPaint.setFakeBoldText(true);
                 } else {
@@ -158,9 +171,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture clears the background tint and the highlight index.
+                // Ending the gesture clears the background tint and the touched index, which hands
+                // the highlight back to the current section.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                // The tint may already be clear, so the redraw is not left to the background
+                // change.
+                invalidate();
                 break;
             default:
                 // Touches past drawEndY are always passed on; touches above drawBeginY are passed
@@ -234,7 +251,44 @@
         // not seen.
         this.sections.clear();
         this.sections.addAll(sections);
+        if (this.sections.isEmpty()) {
+            // onTouchEvent ignores an empty list, so the end of a running touch would never reset
+            // the index and it would go on hiding the current section.
+            choose = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Marks the section that the host's content is at, typically from the scroll callback of the
+     * list beside this view. The label is highlighted whenever no section is being touched; during
+     * a touch the touched section is highlighted, and this one takes over again on release.
+     * <p>
+     * A label that is not among the sections highlights nothing until setSections supplies it. If
+     * a label occurs more than once, its first row is highlighted. The touch listener is not
+     * notified.
+     *
+     * @param section label of the current section, or null to highlight none
+     */
+    public void setCurrentSection(String section) {
+        // Scroll callbacks repeat the same section many times; only a real change needs a redraw.
+        if (TextUtils.equals(currentSection, section)) {
+            return;
+        }
+        currentSection = section;
+        // A touch in progress owns the highlight, and its end requests the redraw that shows the
+        // new section.
+        if (choose < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label last given to setCurrentSection, or null if there is none. Touches do not
+     * change it.
+     */
+    public String getCurrentSection() {
+        return currentSection;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
